The scheduled-audit screen tests cover a later audit (attempt ATT-208) only by comparing its action labels. Nothing checks that its "Cancel Audit" and "Postpone Audit" choices open the right screens and close the detail screen, or that it is shown as a different day from today. The route check also never confirms that no route is drawn before a location fix arrives. A later audit's actions should be exercised as fully as today's, and the route check should show that the line comes from the fix. Today, a wrongly wired later-audit action would go unnoticed.

The file has two tests. The first opens today's seeded audit and checks the site fields. It then hands the map view to the activity through mapReady and delivers a location fix through deliverLocation. It waits for the distance text "7.2 km - 14 mins", verifies that the mocked map got a polyline and a marker titled "Dadar Electronics", and presses call. The second test reads the four labels offered for today's audit. It pairs each label with the screen class at the same index, chooses each action on a fresh activity and checks the component class name and isFinishing. It ends by building an intent for attempt ATT-208 inline and checking that only "Cancel Audit" and "Postpone Audit" are offered.

That last check is the gap. For ATT-208 the test stops at the labels. If the later audit's dropdown listed the right words but sent "Postpone Audit" to the cancel screen, or did not finish the activity, no test would fail. The date path for a non-today audit is also never looked at. Every date assertion in the file uses today's formatted date, so a screen that always printed today's date would pass.

The route check has a smaller weakness. verify(map).addPolyline(any()) runs only after the wait, so it proves a line was drawn at some point. It does not prove that the line depends on the fix. The comment says the delivered position is the route's origin. If the activity drew a line as soon as the map was ready, with some default origin, the test would still pass.

My plan is to add a third test for the later audit and to give the ATT-208 intent one shared builder. The inline construction in the second test reads the audit from DB.getInstance(app).scheduleAuditDao().getScheduleAuditById("ATT-208"), and the new test needs that same intent several times. A private helper that returns a new Intent on each call keeps one copy of that expression. It also avoids reusing one Intent object between started activities. That is why I do not hoist it into a field. The comment about the setup having to store ATT-208 moves onto the helper, where it still holds. The second test keeps its label assertion word for word and only gets its intent from the helper.

The new test follows the loop shape the second test already uses for today's audit, because that shape is settled. Choosing an action finishes the activity, so each pass starts a fresh one. The pairs are "Cancel Audit" with CancelAuditActivity and "Postpone Audit" with PostponedAuditActivity, in that order. The test first asserts the two labels in order, so that offered.get(i) and screens[i] cannot drift apart silently. Each pass then asserts the started component's class name and again.isFinishing(). With today's inputs, pass 0 chooses "Cancel Audit" and expects CancelAuditActivity's name, and pass 1 chooses "Postpone Audit" and expects PostponedAuditActivity's name.

I considered reusing the second test's loop by passing it a list of screens. The two cases differ in how they obtain the activity's intent, though. One passes start() the intent of the activity todaysAudit() opened and the other passes start() the helper's intent. A shared method taking both an intent supplier and a class array would be harder to read than two short loops, so I keep two loops.

For the date I can only assert that it is not today's text. The expected day for ATT-208 depends on how the base class seeds it, and I do not want to hard-code a date in this file. The method's own Javadoc already says ATT-208 is a later audit, so the screen must not print FancyTime.formatDate(Calendar.getInstance(), "dd MMM yyyy") for it. If a maintainer later pins the seeded date, this can be tightened to an equality. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to assertEquals.

For the route I add verify(map, never()).addPolyline(any()) right after mapReady and before deliverLocation. The activity probably waits for a fix before asking for directions, since it has no origin without one. This is the point where the test's own comments say the fix starts the route. The check after the wait stays exactly as it is. Mockito's plain verify means exactly one call, so the pair now states that there is no polyline before the fix and exactly one after it. That needs never as another static import from Mockito, which the file already uses.

Here is an example of what changes. Suppose a bug makes the activity draw a line on map readiness from a default position. Today the first test still passes, because the one addPolyline call satisfies the later verify. With the new check it fails at the never() verification, before any fix is delivered. Suppose instead a bug routes both of a later audit's actions to CancelAuditActivity. Today nothing fails, because only labels are compared. In the new test, pass 1 compares the expected PostponedAuditActivity name with the cancel class name and fails.

There are edge cases to keep in mind. The never() check must come after mapReady, or the map mock may not be wired into the activity yet, and the check would pass trivially. The marker verify is left alone. The marker may well be added on map readiness, and the test only cares about its title. In the loops, chooseAction returns the started intent, so I rely on it exactly as the second test does. I do not peek at shadowOf(app) separately, which could pick up an intent left over from another pass.

The comment at the top of the file describes what each test does, so it has to change. It should mention that no route line exists before the fix, and it should describe the third test. The second test's Javadoc also says a later audit "can only be cancelled or postponed". That is still true, and the new test now backs the claim with screen checks, so it can stay.

What the new test pins down is that ATT-208 offers exactly the two labels in order, that it is not shown with today's date, that each label opens its own screen, and that the detail screen finishes after each choice. Together with the sharper route check, each action path and the fix-to-route link now has an assertion that would fail if it broke.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen that shows one scheduled audit, each opening it on today's
  * seeded audit through todaysAudit. The first test reads the site fields. It then hands the map
  * view and a location fix to the activity and polls until the distance text and the auditor's
- * address appear, checking that the mocked map got a route line and a site marker, and finally
- * presses call. The second test opens each action's screen from a fresh copy of the activity, then
- * checks the shorter action list offered for attempt ATT-208.
+ * address appear, checking that the mocked map got no route line before the fix and one after it,
+ * plus a site marker, and finally presses call. The second test opens each action's screen from a
+ * fresh copy of the activity, then checks the shorter action list offered for attempt ATT-208. The
+ * third opens ATT-208 itself, checks that its date is not shown as today's, and opens the screen of
+ * each of its two actions the same way.
  */
 package com.zennenex.saturn.schedule;
 
@@ -28,9 +30,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         assertEquals("Check the display shelves first", text(scheduled.findViewById(R.id.txtView_view_my_schedule_epoc_note)));
 
         mapReady(scheduled.findViewById(R.id.mapView));
+        // Without a fix there is no origin, so no route may be drawn yet; the verify after the
+        // wait below then shows the one line comes from the fix.
+        verify(map, never()).addPolyline(any());
         // This position is the route's origin, and the address check below expects place() of the
         // same pair.
         deliverLocation(scheduled, "myLocManager", 19.076, 72.8777);
@@ -91,11 +98,38 @@
             assertTrue(again.isFinishing());
         }
 
-        // The attempt is read by id from the app's local DB and passed in the extra the screen
-        // reads, so the test case's setup must already have stored ATT-208.
-        Intent later = new Intent(app, ViewMyScheduledActivity.class).putExtra(ViewMyScheduledActivity.EXTRA_SCHEDULE_AUDIT_DATA,
+        assertEquals(Arrays.asList("Cancel Audit", "Postpone Audit"), actions(start(laterAudit())));
+    }
+
+    /** A later audit is not shown as today's, and each of its two actions opens its screen. */
+    @Test
+    public void laterAuditActionsOpenTheirScreens() throws Exception {
+        ViewMyScheduledActivity later = start(laterAudit());
+        // Only inequality with today is checked, since the exact day is whatever the setup seeded
+        // for ATT-208.
+        assertNotEquals(FancyTime.formatDate(Calendar.getInstance(), "dd MMM yyyy"), text(later.findViewById(R.id.txtView_view_my_schedule_date)));
+        List<String> offered = actions(later);
+        // As with today's audit, index i of this list is paired with screens[i] below, so the
+        // order is asserted first.
+        assertEquals(Arrays.asList("Cancel Audit", "Postpone Audit"), offered);
+        Class<?>[] screens = {CancelAuditActivity.class, PostponedAuditActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            // Choosing an action finishes the activity here too, so each pass starts a new one.
+            ViewMyScheduledActivity again = start(laterAudit());
+            Intent opened = chooseAction(again, offered.get(i));
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertTrue(again.isFinishing());
+        }
+    }
+
+    /**
+     * The intent for attempt ATT-208. The attempt is read by id from the app's local DB and passed
+     * in the extra the screen reads, so the test case's setup must already have stored ATT-208. A
+     * new intent is built on each call, so no two started activities share one.
+     */
+    private Intent laterAudit() {
+        return new Intent(app, ViewMyScheduledActivity.class).putExtra(ViewMyScheduledActivity.EXTRA_SCHEDULE_AUDIT_DATA,
                 DB.getInstance(app).scheduleAuditDao().getScheduleAuditById("ATT-208"));
-        assertEquals(Arrays.asList("Cancel Audit", "Postpone Audit"), actions(start(later)));
     }
 
     /**
